Some vehicles may not expose every PM2.5 feature id. Today the only way to find that out is to call the level or value getter and let it throw a NullPointerException partway through. The PM2.5 widget needs a cheap way to ask beforehand whether the level pair and the value pair are available, so it can hide or skip a reading instead of crashing. The existing getters should behave exactly as they do now.

PM25Device caches the shared AutoDeviceApi and its featureIds map in `codes`. Both getters look up two names each with `codes.get(...).intValue()`. The level getter uses PM2P5_LEVEL_IN and PM2P5_LEVEL_OUT, and the value getter uses PM2P5_VALUE_IN and PM2P5_VALUE_OUT. The level getter's own doc comment says that a missing key makes `codes.get` return null and `intValue()` throw. So a caller learns that a feature is unsupported only through an exception, and sometimes only after the IN reading has already gone through `getInt`. Take a map that has PM2P5_VALUE_IN but not PM2P5_VALUE_OUT. getPm2p5Value reads and stores the IN figure, then throws on the OUT lookup, and the caller never gets either number. The launcher widget builds the device lazily and calls these getters, so it needs something it can check first.

I want two query methods next to the getters, isPm2p5LevelSupported and isPm2p5ValueSupported. Each returns true only when both of its IN and OUT names map to a non-null id. Both go through one private helper that takes a feature name. I check `codes.get(name) != null` instead of `containsKey`, because a key mapped to null would still fail in `intValue()`, and the question the caller is really asking is whether the getter will succeed. I considered changing the getters to return a sentinel or a null array when ids are missing. I ruled that out. It changes what existing callers receive, and the widget probably expects a two-element int array every time. Keeping the getters as they are and adding a separate check is additive, and it breaks nothing that calls them today.

The checks do not call `getInt`. They only consult the cached map, so they are cheap enough to run on every refresh. They answer whether the id exists, not whether the hardware currently reports a sensible number, and the javadoc should say exactly that. The getters' doc comments need one added sentence each pointing to the matching check. The first one already warns about the NullPointerException, and that warning stays true. `codes` itself is set from `deviceApi.featureIds` in the constructor. I do not add handling for a null map here, because the getters do not handle that either, and that would be a separate concern.

Examples. Suppose the map has all four names. Both checks return true and the getters behave as before. Now suppose the map has PM2P5_LEVEL_IN, PM2P5_LEVEL_OUT and PM2P5_VALUE_IN, but not PM2P5_VALUE_OUT. Today getPm2p5Value throws NullPointerException. With the change, isPm2p5LevelSupported returns true and isPm2p5ValueSupported returns false, so the widget can show the level and skip the value without catching anything.

A test should build a device whose `codes` field is replaced with a hand-made map. It should assert that each check is false when either its IN or its OUT name is absent or maps to null, and true only when both are present. The same map should give an unchanged result from getPm2p5Level when the level check passes.

@@ -27,8 +27,25 @@
     }
 
     /**
+     * Returns true when both PM2P5_LEVEL_IN and PM2P5_LEVEL_OUT map to a feature id, so
+     * getPm2p5Level can look them up without throwing. It does not read the sensors.
+     */
+    public final boolean isPm2p5LevelSupported() {
+        return hasFeature("PM2P5_LEVEL_IN") && hasFeature("PM2P5_LEVEL_OUT");
+    }
+
+    /**
+     * Returns true when the given feature name maps to a non-null id in codes.
+     */
+    private boolean hasFeature(String name) {
+        Integer id = this.codes.get(name);
+        return id != null;
+    }
+
+    /**
      * Index 0 holds the IN reading and index 1 the OUT reading. If a key is absent, codes.get
-     * returns null and intValue() throws NullPointerException.
+     * returns null and intValue() throws NullPointerException. Call isPm2p5LevelSupported
+     * first to avoid that.
      */
     public final int[] getPm2p5Level() {
         int[] levels = new int[2];
@@ -51,8 +68,17 @@
     }
 
     /**
+     * Returns true when both PM2P5_VALUE_IN and PM2P5_VALUE_OUT map to a feature id, so
+     * getPm2p5Value can look them up without throwing. It does not read the sensors.
+     */
+    public final boolean isPm2p5ValueSupported() {
+        return hasFeature("PM2P5_VALUE_IN") && hasFeature("PM2P5_VALUE_OUT");
+    }
+
+    /**
      * Follows the same pattern as getPm2p5Level but uses the VALUE feature ids, again with IN at
-     * index 0 and OUT at index 1.
+     * index 0 and OUT at index 1. Call isPm2p5ValueSupported first to avoid the
+     * NullPointerException on a missing key.
      */
     public final int[] getPm2p5Value() {
         int[] values = new int[2];
